When the calculator screen is rotated, or otherwise recreated by the system, the computed answer disappears. The unit pickers come back with the same selections, but the result labels and values that the compute button filled in return to their layout defaults. The user then has to press the button again and may not notice the answer was lost. After a configuration change, the screen should show the same result labels and values, with the same shown or hidden state, that it showed before. On a fresh launch it should look exactly as it does today.

Today onCreate inflates the layout, binds the three spinners to their unit arrays and hooks the compute button to an ActionClickListener built with 11 and the activity. The listener is what fills the four result views. It looks them up through findCachedView under centripetalforce_resultlabel, centripetalforce_result, centripetalforceangularv_resultlabel and centripetalforceangularv_result, and casts them to AppCompatTextView. Nothing in this activity saves state. When the activity is recreated after a rotation, the layout is inflated again and those text views start from whatever the XML gives them.

The spinners do not have this problem, because they have ids and the framework saves their selected position with the view hierarchy. A plain TextView is different. Unless the layout asks it to freeze its text, it does not carry its text through a configuration change, and no view carries its visibility. So the spinner selections survive and the answer does not. That mismatch makes the screen look half restored.

My fix is to keep the text and visibility of those four result views in the instance state Bundle and put them back when the activity is recreated. I list the four ids once in a static array so that saving and restoring walk the same list. Each entry gets a key built from a fixed prefix plus its index in that array. The ids are ones the click listener already relies on, so they exist in R. I cast to TextView rather than AppCompatTextView, since TextView is all I need and AppCompatTextView is a subclass.

I restore inside onCreate, after the button is wired, and only when the bundle is not null. A fresh launch therefore takes exactly the same path as today. The framework's own view-state restore runs later, in onRestoreInstanceState. For these views it should not overwrite what I set: visibility is never part of view state, and text is only frozen if the layout asks for it. In that case it would write back the same text anyway. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps all the setup in one place and works either way.

On the saving side, onSaveInstanceState calls super first and then records each result view's CharSequence and visibility. If a result view were missing from the layout, findCachedView returns null. Saving then skips that entry, and restoring skips any index whose text key is absent. A layout without, say, the angular-velocity pair will not crash either path. I keep the CharSequence rather than converting to String, so any styling the listener applied is kept. The method keeps the file's public final style for overridden lifecycle methods.

Two examples. On first launch there is no bundle, nothing is restored, and the screen is identical to today. Now suppose the user picks units, enters values and presses the button. The listener writes its text into centripetalforce_result and its label, and may change their visibility. The user then rotates. Today the new instance shows the layout's default text and visibility for those views, while the spinners keep their selections. With the change, onSaveInstanceState has stored the listener's text and visibility under indices 0 to 3. onCreate puts them back on the new views, so the answer is still on screen. If the user rotates before ever computing, the saved values are just the layout defaults, and restoring them changes nothing.

The keys are positional, so reordering the array would scramble them. That only matters within a single save and restore, because the Bundle is not persisted beyond the process's saved state. A test should recreate the activity after a result has been written and check that all four views have the same text and visibility as before. It should also check that recreating before any computation leaves the defaults alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -28,6 +29,19 @@
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
+   /**
+    * Result views filled in by the compute button. Their text and visibility are kept across
+    * configuration changes, since a plain TextView does not save either by itself.
+    */
+   private static final int[] RESULT_VIEW_IDS = new int[]{
+      R.id.centripetalforce_resultlabel,
+      R.id.centripetalforce_result,
+      R.id.centripetalforceangularv_resultlabel,
+      R.id.centripetalforceangularv_result
+   };
+   private static final String STATE_RESULT_TEXT = "centripetal_force.result_text.";
+   private static final String STATE_RESULT_VISIBILITY = "centripetal_force.result_visibility.";
+
    // Looks a view up by id once and keeps it for later calls.
    public final View findCachedView(int id) {
       LinkedHashMap cache = this.viewCache;
@@ -41,6 +55,18 @@
          }
       }
       return view;
+   }
+
+   // Puts back the result text and visibility saved by onSaveInstanceState.
+   private void restoreResults(Bundle bundle) {
+      for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+         TextView view = (TextView)this.findCachedView(RESULT_VIEW_IDS[i]);
+         if (view == null || !bundle.containsKey(STATE_RESULT_TEXT + i)) {
+            continue;
+         }
+         view.setText(bundle.getCharSequence(STATE_RESULT_TEXT + i));
+         view.setVisibility(bundle.getInt(STATE_RESULT_VISIBILITY + i, view.getVisibility()));
+      }
    }
 
    @Override
@@ -62,5 +88,20 @@
       spinner = (AppCompatSpinner)this.findCachedView(R.id.centripetalforce_runits);
       spinner.setAdapter(adapter);
       ((MaterialButton)this.findCachedView(R.id.centripetalforce_b)).setOnClickListener(new ActionClickListener(11, this));
+      if (bundle != null) {
+         this.restoreResults(bundle);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+         TextView view = (TextView)this.findCachedView(RESULT_VIEW_IDS[i]);
+         if (view != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT + i, view.getText());
+            outState.putInt(STATE_RESULT_VISIBILITY + i, view.getVisibility());
+         }
+      }
    }
 }
